The overlay action bar test only covers each list screen on its first start, and only one trip on the main screen: find knowledge, then home. Two likely regressions slip through. A screen recreated after a configuration change could end up with its content under the bar. Returning from home to find knowledge, or choosing home twice, could leave the bar or the content in the wrong place. The test should cover these cases too. It should also stop treating a view with no width as visible content, since such a view can make the check fail for no real reason.

The test builds each screen with `Robolectric.buildActivity(cls, intent).setup()`, waits until the screen's list has rows, and asserts that `top(content)` is at least `barBottom(a)`. On the main screen it switches to find knowledge, checks the same thing, then switches to home. There it expects the bar to be hidden and the content to start at 0. Every screen is checked only in the state it reaches on its first start. The main screen makes only one trip, from search to home.

Issue 20 is about content starting below an overlay bar. The offset is probably applied when a screen sets up its views, so two paths are likely to go wrong.

The first path is recreation. After a configuration change the activity is torn down and built again from saved state. A screen that computes its offset in a callback that does not run again on restore, or before the bar has its height, would put its tabs under the bar. The current test never recreates anything, so it cannot catch that.

The second path is the main screen. Hiding the bar over home and showing it again over find knowledge is a toggle. A toggle that only handles the first switch, or that adds the offset again each time, would pass today. Choosing home while home is already shown is also untested. The padding could drift there too.

To cover recreation I chain `recreate()` after `setup()` on the same controller and then take `get()`, which returns the new instance. This runs every screen through the full save and restore cycle. I then apply `assertBelowBar` unchanged, with " recreated" added to the screen name so a failure says which path broke. This needs no new import, because the controller is never named. It also keeps the wait for rows, which matters because a recreated screen probably loads its list again.

Both tests need the same sign-in and the same list of screens with their intents. So I move the three `Screens` calls into a small sign-in helper. I turn the array into a method that returns a fresh array, so no test shares `Intent` objects with another. A static field would also initialise Android classes at class load. Both problems go away with a method. The first test keeps exactly the checks it had, in the same order. Only where its data comes from changes.

For the main screen I extend the existing test rather than start a new one, because the interesting state is the one left behind by the home step. After the existing assertions it switches back to find knowledge, settles, and asserts the content is below the bar again. It then chooses home twice, settling after each, and asserts `barBottom(main)` is 0 and the content top is 0. I add a `Screens.settle()` before the second `assertBelowBar`. The list already has rows at that point, so the wait inside `assertBelowBar` returns at once and would not give layout a pass after the bar reappears. The comment above the main-screen block gets companions that describe the new steps.

One weakness in the measuring itself could make these new cases fail for no real reason. `top` skips a view that is not shown or has height 0, but it accepts a view of width 0. Take a leaf with height 40 and width 0 at window y 0, on a screen whose bar ends at, say, 56. Today `top` returns 0 for it, the minimum becomes 0, and the assertion fails even though nothing visible sits under the bar. Recreated layouts and toggled tabs are exactly where such collapsed views can appear. With the new condition that leaf returns `Integer.MAX_VALUE`, and the minimum comes from the real tabs or the first row.

This is a sharpening, not a loosening. A view with no width draws nothing. On the home check, a zero-width view at 0 can no longer satisfy `assertEquals(0, top(...))` on its own, so real content has to be there. I reword the doc comment of `top` to say that a view with no width or height shows nothing.

I leave `barBottom` alone. Returning 0 for a shown but zero-height bar would let the home assertion pass where it now fails, and that would loosen an existing check. The class comment is widened to mention recreation. The test method names stay as they are. The existing name still describes what its test proves.

What the new cases pin down: every listed screen keeps its content below the bar after one recreation. The main screen restores the bar and the offset when going from home back to find knowledge. Choosing home twice leaves the bar hidden and the content at 0.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screens that ask for the overlay action bar start their content below it (issue 20). */
+/**
+ * The screens that ask for the overlay action bar start their content below it (issue 20), also after
+ * they are recreated and after the main screen hides and shows the bar again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 	/** The bottom of the shown action bar in the window, or 0 when it is hidden. */
@@ -38,9 +41,9 @@
 		return bar.isShown() ? at[1] + bar.getHeight() : 0;
 	}
 
-	/** The window top of the highest view that the screen's content shows. */
+	/** The window top of the highest view that the screen's content shows; a view with no width or height shows nothing. */
 	static int top(View v) {
-		if (!v.isShown() || v.getHeight() == 0)
+		if (!v.isShown() || v.getHeight() == 0 || v.getWidth() == 0)
 			return Integer.MAX_VALUE;
 		int top = Integer.MAX_VALUE;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
@@ -65,12 +68,16 @@
 		assertTrue(name + ": content at " + top(content) + ", bar ends at " + bar, top(content) >= bar);
 	}
 
-	@Test
-	public void listsStartBelowTheBarAndTheMainScreenKeepsItsTopWhereTheBarIsHidden() throws Exception {
+	/** Signs in against a fresh server, as every screen here needs. */
+	static void signIn() throws Exception {
 		Screens.server().reset();
 		Screens.wifi();
 		Screens.login();
-		Object[][] screens = {
+	}
+
+	/** The list screens that ask for the overlay bar, each with a fresh intent to open it with. */
+	static Object[][] screens() {
+		return new Object[][] {
 				{ BindedListActivity.class, new Intent().putExtra("accountName", "carol").putExtra("accountPwd", "112233") },
 				{ PhilosopherActivity.class, new Intent() },
 				{ PositionDetailActivity.class, new Intent().putExtra("positionID", "p1").putExtra("PositionName", "销售专员") },
@@ -82,7 +89,12 @@
 				{ MyPointHistorysActivity.class, new Intent() },
 				{ MyExamActivity.class, new Intent() },
 				{ AskBarActivity.class, new Intent() } };
-		for (Object[] s : screens) {
+	}
+
+	@Test
+	public void listsStartBelowTheBarAndTheMainScreenKeepsItsTopWhereTheBarIsHidden() throws Exception {
+		signIn();
+		for (Object[] s : screens()) {
 			Class<? extends Activity> cls = ((Class<?>) s[0]).asSubclass(Activity.class);
 			assertBelowBar(Robolectric.buildActivity(cls, (Intent) s[1]).setup().get(), cls.getSimpleName());
 		}
@@ -95,5 +107,27 @@
 		Screens.settle();
 		assertEquals(0, barBottom(main));
 		assertEquals(0, top(main.findViewById(android.R.id.content)));
+
+		// Going back from home to find knowledge shows the bar again, with the content below it
+		main.dispatchOption(R.string.nav_search);
+		Screens.settle();
+		assertBelowBar(main, "find knowledge after home");
+
+		// Choosing home while it is already shown keeps the bar hidden and the content at the top
+		main.dispatchOption(R.string.nav_home);
+		Screens.settle();
+		main.dispatchOption(R.string.nav_home);
+		Screens.settle();
+		assertEquals(0, barBottom(main));
+		assertEquals(0, top(main.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void listsStayBelowTheBarWhenTheScreenIsRecreated() throws Exception {
+		signIn();
+		for (Object[] s : screens()) {
+			Class<? extends Activity> cls = ((Class<?>) s[0]).asSubclass(Activity.class);
+			assertBelowBar(Robolectric.buildActivity(cls, (Intent) s[1]).setup().recreate().get(), cls.getSimpleName() + " recreated");
+		}
 	}
 }
